Async proxies built by genAsyncImpl give their caller no way to learn that a queued call failed. The caller gets null, 0 or false back at once, and whatever the implementation later throws on the loop only ends up in a log line. Code that needs to react, for example by retrying, surfacing an error or cleaning up, cannot do so today. Callers should be able to supply an optional handler that is told about each failed async call: which method, its arguments and the exception. Existing callers must keep exactly today's behaviour.

Today genAsyncImpl wraps each interface call in a Runnable and submits it to the ExectionLoop. The proxy then returns defaultValueOf the return type straight away. When the Runnable runs, method.invoke(impl, args) either succeeds or ends in one of two catch blocks. An InvocationTargetException is unwrapped, and its cause is logged through ExceptionUtils.exception2detail. Any other Exception, meaning the reflective call itself failed, is logged as it is. After that the finally block lets argsHandler release the arguments. The log is the only place the failure ever reaches. The caller has already returned, and no channel carries the exception back.

This matters for the callers I know of. Several loaders and a download helper wrap SignalReactor and similar reactors this way, so a failure inside a reactor can only be seen in logs. Take a void method whose impl throws IllegalStateException. Today that gives one warning in the log, and nothing else happens. A boolean method whose impl throws behaves the same way: the caller got false long before, and it still knows nothing afterwards.

What is missing is a hook that runs where the failure happens, on the loop's thread and inside the Runnable. I want a small callback interface on InterfaceUtils, AsyncExceptionHandler, with one method onException(Method, Object[], Throwable). I also want an overload of genAsyncImpl that takes it as a fifth parameter. The present four-argument genAsyncImpl becomes a one-line delegation that passes null, so every existing call compiles and keeps its behaviour. That includes the raw SignalReactor.class call sites, because overload resolution by arity is unambiguous. The @SuppressWarnings("unchecked") moves to the new overload, which is where the cast now lives.

I considered turning ArgsHandler into the carrier, since it already gets called around each call. But ArgsHandler is defined elsewhere, and its job is retaining and releasing arguments. Adding a method to it would break every implementation of it. A callback that returns a future would change what the proxy returns, and that would break the rule that calls return at once. A separate, optional handler is the least intrusive choice.

The exception the handler receives should match what is logged. For an InvocationTargetException it gets e.getCause(), the impl's own exception, not the reflective wrapper. For the generic catch it gets the exception itself, such as an IllegalAccessException or IllegalArgumentException from a bad invocation. The handler also wants to see those, because from the caller's point of view the call failed either way. Logging stays exactly as it is, and the handler is called after the log line. So the log output does not change whether or not a handler is given.

Ordering against argsHandler matters. The notification happens inside the catch blocks, and afterInvoke runs in the finally that follows. The handler therefore sees the arguments while they are still retained, which is what a handler that wants to inspect or resubmit them needs. I state this in the javadoc of the new overload, because it is part of the contract.

The handler itself may throw. If it did, the exception would leave run() and reach the loop. The finally would still release the arguments, but the loop's thread could be disturbed. So I route the call through a private notifyException helper. The helper returns early when no handler was given. Otherwise it calls the handler and catches and logs any Exception it throws, so a faulty handler costs one extra log line and nothing else. Having a helper also keeps the two catch blocks short and keeps them alike.

Edge cases. With a null handler, notifyException does nothing, so behaviour is the same as the present code. For a no-argument method, args arrives as null from the proxy machinery, and that null is passed on unchanged; the interface javadoc says so. Object's methods are answered before anything is submitted, so they can never reach the handler. combineImpls is untouched: it runs its impls synchronously, and its callers already get the surviving result.

Comments need updating. The file header describes genAsyncImpl only as moving calls onto a loop, so it should mention the optional exception reporting. The comment in the InvocationTargetException catch says the cause is unwrapped "for the log", which is no longer the whole story, so it should say for the log and the handler. The javadoc of the four-argument method stays true as it is, because it still only logs.

A test should pin down several things. First, with a handler, an impl that throws RuntimeException("boom") in a void method leads to exactly one onException call on the loop's thread. That call should carry the interface Method, the same args array and that very RuntimeException, not an InvocationTargetException. Second, afterInvoke should run after the handler. Third, a handler that throws should neither stop afterInvoke nor escape the Runnable. Finally, the existing Sink test through the four-argument method should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds dynamic proxies for an interface. genAsyncImpl moves each call onto an ExectionLoop, and
- * combineImpls passes each call on to several implementations. Both answer Object's equals,
+ * Builds dynamic proxies for an interface. genAsyncImpl moves each call onto an ExectionLoop, and can
+ * report exceptions of the implementation to an AsyncExceptionHandler; combineImpls passes each call
+ * on to several implementations. Both answer Object's equals,
  * hashCode and toString in invokeObjectMethod, so proxies behave as identity objects and those
  * calls never reach the implementations. When no real result is available, both return
  * defaultValueOf for the method's return type.
@@ -22,9 +23,19 @@
 	 * impl. Calls return at once (null / 0 / false for non-void methods); exceptions thrown by impl
 	 * are logged. argsHandler (may be null) is called around each call, see ArgsHandler.
 	 */
+	public static <T> T genAsyncImpl(final Class<T> intf, final T impl, final ExectionLoop loop,
+			final ArgsHandler argsHandler) {
+		return genAsyncImpl(intf, impl, loop, argsHandler, null);
+	}
+
+	/**
+	 * Like genAsyncImpl(intf, impl, loop, argsHandler), but in addition every failed call is passed
+	 * to exceptionHandler (may be null) on the loop's thread, after it is logged and before
+	 * argsHandler.afterInvoke, so the arguments are still retained while the handler runs.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T genAsyncImpl(final Class<T> intf, final T impl, final ExectionLoop loop,
-			final ArgsHandler argsHandler) {
+			final ArgsHandler argsHandler, final AsyncExceptionHandler exceptionHandler) {
 		return (T) Proxy.newProxyInstance(intf.getClassLoader(), new Class<?>[] { intf },
 				new InvocationHandler() {
 					@Override
@@ -48,12 +59,14 @@
 									method.invoke(impl, args);
 								} catch (InvocationTargetException e) {
 									// The impl's own exception is unwrapped from
-									// InvocationTargetException for the log.
+									// InvocationTargetException for the log and the handler.
 									LOG.warn("exception when async invoke {}: {}", method,
 											ExceptionUtils.exception2detail(e.getCause()));
+									notifyException(exceptionHandler, method, args, e.getCause());
 								} catch (Exception e) {
 									LOG.warn("exception when async invoke {}: {}", method,
 											ExceptionUtils.exception2detail(e));
+									notifyException(exceptionHandler, method, args, e);
 								} finally {
 									// In a finally, so the arguments are released even when the
 									// impl threw or the invocation failed.
@@ -106,6 +119,20 @@
 				});
 	}
 
+	private static void notifyException(final AsyncExceptionHandler exceptionHandler, final Method method,
+			final Object[] args, final Throwable cause) {
+		if (null == exceptionHandler) {
+			return;
+		}
+		try {
+			exceptionHandler.onException(method, args, cause);
+		} catch (Exception e) {
+			// A failing handler is only logged, so its exception never leaves the loop's Runnable.
+			LOG.warn("exception when notify exception of {}: {}", method,
+					ExceptionUtils.exception2detail(e));
+		}
+	}
+
 	private static Object invokeObjectMethod(final Object proxy, final Method method, final Object[] args) {
 		final String name = method.getName();
 		if ("equals".equals(name)) {
@@ -146,6 +173,19 @@
 		}
 	}
 
+	/**
+	 * Receives the failures of calls made by a proxy from genAsyncImpl. It is called on the loop's
+	 * thread.
+	 */
+	public interface AsyncExceptionHandler {
+		/**
+		 * @param method the interface method that was called
+		 * @param args the arguments of the call, null when the method takes none
+		 * @param cause the exception thrown by the impl, or the failure of the reflective call
+		 */
+		void onException(Method method, Object[] args, Throwable cause);
+	}
+
 	private InterfaceUtils() {
 	}
 
